The pairing tests only ever show the scan screen a readable QR code. In real use the camera first sees a view with no code in it, and again between a wrong code and the right one. The tests should cover this, checking that scanning carries on and the serial is still picked up.

The scan helper confirms the Wi-Fi, feeds the camera six frames of "X0042", checks that ConnectingScanQRActivity is still on top, and then shows "E0001 0099" until the screen changes. Every frame therefore holds a decodable code. The commonest situation in front of a real camera, a picture with nothing to decode, never occurs. If the scanner stopped listening or left the screen after a frame without a code, these tests would not notice.

The frame builder is the reason: show always gets its BitMatrix from QRCodeWriter.encode, and neither a null nor an empty text yields a matrix there. I let a null text stand for a view without a code and use an empty BitMatrix of the preview size. The loop that fills the frame then works as it is. An unset cell already becomes 255, so a null text gives uniformly white luma with the chroma left at 128, while "X0042" still gives its mix of 0 and 255. A separate method for blank frames would have to repeat the size lookup, the NV21 buffer and the callback, so one branch is the smaller choice.

In scan I go through three views: nothing, "X0042", nothing. The blank view comes first because that is how scanning begins, and again after the wrong code because the user has to move the phone to the right label. Each view keeps the six frames and the 150 pause between them, since the scanner drops frames that arrive while it decodes. A single blank frame could simply be lost and prove nothing.

The check that the scan screen is still on top now runs after each view, with a message naming the view, so a failure tells whether a blank picture or the wrong code caused it. The serial loop stays as it is and pins down the other half: after blank views the scanner must still react to "E0001 0099". Both comments need to mention the blank view.

@@ -116,27 +116,33 @@
         return String.valueOf(((TextView) app.find(id)).getText());
     }
 
-    /** Confirms the Wi-Fi, then shows the scan screen's camera a code that is no serial, then the appliance's serial. */
+    /**
+     * Confirms the Wi-Fi, then shows the scan screen's camera a view without any code, a code that is no serial and
+     * a view without any code again, none of which may end the scan; then the appliance's serial.
+     */
     private static void scan(AppDriver app) throws Exception {
         app.step("tap:tv_sure");
         Await.screen(app, ConnectingScanQRActivity.class);
         Camera camera = ReflectionHelpers.getField(((ViewGroup) app.top().findViewById(R.id.rim)).getChildAt(0), "camera");
         // The camera keeps delivering frames; the scanner drops those that come while it decodes one.
-        for (int i = 0; i < 6; i++) {
-            show(camera, "X0042");
-            app.settle(150);
+        for (String view : new String[]{null, "X0042", null}) {
+            for (int i = 0; i < 6; i++) {
+                show(camera, view);
+                app.settle(150);
+            }
+            assertEquals("after showing " + view, ConnectingScanQRActivity.class, app.top().getClass());
         }
-        assertEquals(ConnectingScanQRActivity.class, app.top().getClass());
         for (int i = 0; i < 60 && app.top().getClass() == ConnectingScanQRActivity.class; i++) {
             show(camera, "E0001 0099");
             app.settle(250);
         }
     }
 
-    /** Puts the QR code of text in front of the camera: one NV21 preview frame. */
+    /** Puts the QR code of text in front of the camera, or a white view without a code for null: one NV21 preview frame. */
     private static void show(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        BitMatrix m = text == null ? new BitMatrix(size.width, size.height)
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < size.height; y++) for (int x = 0; x < size.width; x++) frame[y * size.width + x] = (byte) (m.get(x, y) ? 0 : 255);
